PDFView always shrinks a page until all of it fits inside the view. On a wide or short view, such as a phone held sideways, a portrait page becomes a narrow strip with empty space on both sides, and its text is hard to read. Please let callers ask for the page at the full width of the view through a `fitWidth(boolean)` option beside `defaultPage` and `onPageChange`. The reader should then be able to drag or fling vertically through the rest of the page. Horizontal flings must still turn pages, and each new page should start at its top. Callers who do not ask for this keep the whole-page display.

The weakness sits in `onDraw`. It takes the smaller of two ratios, view width over bitmap width and view height over bitmap height, and draws the whole page at that scale. The page is always complete, but its size is dictated by whichever side of the view is tighter. The file's opening comment says the bitmap is rendered at the view's width, so the detail for a full-width page is already in memory and `onDraw` throws much of it away.

The comment in `onDraw` carries a handy example. A 1000 by 2000 bitmap in a 1000 by 1000 view gets a scale of min(1.0, 0.5), so it is drawn 500 by 1000 from left 250. Half of the view's width is empty and the text is at half size. With the width fitted, the scale is 1.0, the page is drawn 1000 by 2000 from left 0, and 1000 pixels of it hang below the view, to be reached by dragging.

A sideways screen is worse. Take a 1920 by 2484 bitmap in a view 1920 wide and 900 high. Today the height ratio is about 0.362, so the page is roughly 695 pixels wide with more than 600 empty pixels on either side. With the new option it fills all 1920 pixels, and the reader can move down by up to 1584 pixels, which is 2484 minus 900.

I make this an option on `Configurator`, not a new default. The inspection report activity starts loads from both a file and an asset, and a reader there expects to see the whole page at once. A boolean that starts out false leaves those calls with the scale they get now: `pageScale` returns the same minimum of two ratios, and the vertical offset stays at 0.

The other route would be real zoom with pinch and two-way panning. That needs re-rendering at higher resolutions to stay sharp, and it makes a horizontal movement ambiguous, since that gesture already turns pages. Fitting the width needs movement on one axis only, the axis where `onFling` currently does nothing. The two gestures therefore divide cleanly, with the existing comparison of the two velocities still deciding between them.

For the position I keep a single int, `pageOffset`, counting the view pixels of the page hidden above the view. `onDraw` places the destination rectangle at minus that value. Its upper limit comes from one helper, `maxPageOffset`, which uses the same scale and the same truncation to int as `onDraw`, so the bottom edge of the page lands exactly on the bottom of the view. When the option is off, no bitmap exists, or the page is shorter than the view, the limit is 0 and nothing moves.

Dragging arrives through `onScroll`. Its `distanceY` is positive when the finger moves up, which is the direction that should increase the offset, so it can be added directly. Everything passes through `scrollPageTo`, which clamps the value and asks for a redraw only if the offset really changed. It returns false otherwise, so in whole-page mode `onScroll` gives the same answer as the default listener.

A long page without momentum feels stiff, so a mostly vertical fling hands its speed to an `OverScroller`, bounded by 0 and the maximum offset. The sign has to flip: a finger moving up has a negative Y velocity, while the offset must grow. `computeScroll` then feeds the scroller's position into `scrollPageTo` and schedules the next frame until the scroller finishes. A touch on the page must catch it, so `onDown` stops any running movement first.

Long-press detection is a less obvious trap. `GestureDetector` stops reporting scrolls once it has seen a long press, so a reader who rests a finger on the page and then drags would find it stuck. The listener here does nothing with long presses, so turning detection off while the width is fitted costs nothing. I tie it to the option instead of switching it off for good, because otherwise flings after a long hold would begin to turn pages in the existing mode as well.

In `load` the order matters. The comment in the catch block says the old document stays open if the copy fails. If I set the mode at the top of the method, that old document would suddenly be drawn differently after a failed load. Setting it after `open` and before `showPage` means the mode belongs to the document it was requested for. A later load that does not ask for fitted width goes back to the whole page.

When the page changes, `showPage` has to stop the scroller and set the offset to 0 before rendering, otherwise the reader would land halfway down the next page. I do this after the early return for an unchanged page, so a fling past the last page leaves the reading position alone. Going back also starts at the top; opening the previous page at its bottom would suit continuous reading, but pages are separate here and one rule is easier to predict.

Size changes need care too. If the width goes from 1080 to 1920, an offset of 500 refers to a place that now sits at 888, so I scale the offset by the ratio of the widths and then clamp it. The multiplication is done in long to rule out overflow, and an old width of 0, as at first layout, skips the scaling. A change in height alone still needs no new bitmap, but a taller view lowers the maximum offset, so the clamp must run then as well.

One matter remains to be checked where the view is used: if a layout puts it inside a vertically scrolling parent, that parent may take over the drag before this view sees much of it. I leave that alone, since the right answer depends on the layout and the option is off unless someone asks for it.

Tests should pin down both modes with the 1000 by 2000 bitmap in a square view of 1000: a destination of 250, 0, 750, 1000 without the option, and 0, 0, 1000, 2000 with it. Further cases should check that a drag beyond either end stops at 0 and 1000, that a horizontal fling resets the offset to 0 while one past the last page keeps it, and that a vertical fling does nothing in whole-page mode. A height-only resize that makes the current offset too large should bring it back to the new maximum.

@@ -1,8 +1,9 @@
 /*
  * The view holds one open document at a time as a renderer and descriptor pair, plus a bitmap of
  * the current page rendered at the view's width. Configurator.load installs the listener, opens
- * the file and shows the first page; flings and width changes then go through showPage and
- * renderPage, while onDraw only scales the cached bitmap. Until a load succeeds the page count is
+ * the file and shows the first page; horizontal flings and width changes then go through showPage
+ * and renderPage, while onDraw only scales and places the cached bitmap. With fitWidth, vertical
+ * drags and flings just move that bitmap. Until a load succeeds the page count is
  * 0 and every page request does nothing.
  */
 package com.raltafen.dlsecondhospital.publics.pdf.pdfview;
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.raltafen.dlsecondhospital.publics.pdf.pdfview.listener.OnPageChangeListener;
 import com.raltafen.dlsecondhospital.publics.pdf.pdfview.util.NumberUtils;
@@ -31,7 +33,10 @@
 /**
  * Shows one page of a PDF file at a time, rendered by Android's PdfRenderer to the view's width.
  * A horizontal fling turns to the next or previous page. Pages are numbered from 1 for callers.
- * Load with fromFile(file) or fromAsset(name), then defaultPage / onPageChange, then load().
+ * The whole page is shown unless fitWidth(true) is set; then the page fills the view's width and
+ * a vertical drag or fling moves through the part that does not fit.
+ * Load with fromFile(file) or fromAsset(name), then defaultPage / onPageChange / fitWidth, then
+ * load().
  */
 public class PDFView extends View {
 
@@ -51,6 +56,15 @@
     private OnPageChangeListener onPageChangeListener;
     private final GestureDetector gestureDetector;
     private final Rect dst = new Rect();
+    /** True when the page fills the view's width instead of being shown whole. */
+    private boolean fitWidth = false;
+    /**
+     * How many view pixels of the page are hidden above the view, from 0 to maxPageOffset. Always
+     * 0 while the whole page is shown.
+     */
+    private int pageOffset = 0;
+    /** Carries the page on after a vertical fling; computeScroll reads its position. */
+    private final OverScroller scroller = new OverScroller(getContext());
 
     public PDFView(Context context) {
         this(context, null);
@@ -61,15 +75,24 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a page that is still moving from an earlier fling.
+                scroller.forceFinished(true);
                 // Claiming the down event keeps the following move and up events coming; without
                 // it onFling would never fire on a view that is not clickable.
                 return true;
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // distanceY is positive when the finger moves up, which uncovers the part of the
+                // page below.
+                return scrollPageTo(pageOffset + Math.round(distanceY));
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) {
-                    return false;
+                    return flingPage(velocityY);
                 }
                 // A negative X velocity means the finger moved left, so the next page is asked
                 // for, e.g. index 3 from index 2; at either end showPage brings the request back
@@ -92,6 +115,7 @@
         private final File file;
         private final String assetName;
         private int defaultPage = 1;
+        private boolean fitWidth = false;
         private OnPageChangeListener onPageChangeListener;
 
         private Configurator(File file, String assetName) {
@@ -112,12 +136,27 @@
             return this;
         }
 
+        /**
+         * True to show pages at the full width of the view, with vertical dragging for the rest
+         * of the page; false, the default, to show each page whole.
+         */
+        public Configurator fitWidth(boolean fitWidth) {
+            this.fitWidth = fitWidth;
+            return this;
+        }
+
         public void load() {
             // Installed before opening, so the first showPage already reports to it.
             PDFView.this.onPageChangeListener = onPageChangeListener;
             try {
                 File source = file != null ? file : copyAsset(assetName);
                 open(source);
+                // Set only once the new document is open, so an old document that stays open
+                // after a failed copy keeps its own display.
+                PDFView.this.fitWidth = fitWidth;
+                // After a long press the detector reports no more scrolls, so a finger that rests
+                // on the page before dragging would not move it.
+                gestureDetector.setIsLongpressEnabled(!fitWidth);
                 showPage(defaultPage - 1);
             } catch (IOException e) {
                 // If the copy fails the old document stays open; if opening fails, close has
@@ -198,6 +237,9 @@
             return;
         }
         currentPage = page;
+        // Every newly shown page starts at its top.
+        scroller.forceFinished(true);
+        pageOffset = 0;
         renderPage();
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageChanged(currentPage + 1, count);
@@ -237,9 +279,76 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only a width change needs a new bitmap; height changes are handled by the scaling in
-        // onDraw.
+        // onDraw and by the limit on pageOffset below.
         if (w != oldw && renderer != null) {
             renderPage();
+        }
+        scroller.forceFinished(true);
+        // The page grows and shrinks with the width, so the offset follows to keep the same part
+        // in view, e.g. 500 at width 1080 becomes 888 at width 1920.
+        if (w != oldw && oldw > 0) {
+            pageOffset = (int) ((long) pageOffset * w / oldw);
+        }
+        pageOffset = NumberUtils.limit(pageOffset, 0, maxPageOffset());
+    }
+
+    /**
+     * Scale from bitmap to view pixels; pageBitmap must not be null.
+     */
+    private float pageScale() {
+        float widthScale = (float) getWidth() / pageBitmap.getWidth();
+        if (fitWidth) {
+            return widthScale;
+        }
+        // The smaller ratio fits the whole page inside the view.
+        return Math.min(widthScale, (float) getHeight() / pageBitmap.getHeight());
+    }
+
+    /**
+     * Largest useful pageOffset, at which the bottom of the page meets the bottom of the view; 0
+     * when there is nothing to scroll.
+     */
+    private int maxPageOffset() {
+        if (!fitWidth || pageBitmap == null) {
+            return 0;
+        }
+        return Math.max(0, (int) (pageBitmap.getHeight() * pageScale()) - getHeight());
+    }
+
+    /**
+     * Moves the page to the offset, kept inside the page, and tells whether it moved.
+     */
+    private boolean scrollPageTo(int offset) {
+        int limited = NumberUtils.limit(offset, 0, maxPageOffset());
+        if (limited == pageOffset) {
+            return false;
+        }
+        pageOffset = limited;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Lets the page run on after a vertical fling; false when there is nothing to scroll.
+     */
+    private boolean flingPage(float velocityY) {
+        int max = maxPageOffset();
+        if (max == 0) {
+            return false;
+        }
+        // A finger moving up has a negative velocity but must increase the offset.
+        scroller.fling(0, pageOffset, 0, Math.round(-velocityY), 0, 0, 0, max);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollPageTo(scroller.getCurrY());
+            // Asks for the next frame even if this step was too small to move the page.
+            postInvalidateOnAnimation();
         }
     }
 
@@ -249,15 +358,16 @@
         if (pageBitmap == null) {
             return;
         }
-        // Fit the page inside the view, keeping its proportions, centred horizontally.
-        float scale = Math.min((float) getWidth() / pageBitmap.getWidth(),
-                (float) getHeight() / pageBitmap.getHeight());
+        // Keeps the page's proportions, centred horizontally.
+        float scale = pageScale();
         // E.g. a 1000 by 2000 bitmap in a 1000 by 1000 view: scale is min(1.0, 0.5) = 0.5, giving
-        // 500 by 1000 drawn from left 250.
+        // 500 by 1000 drawn from left 250. With fitWidth the scale is 1.0, giving 1000 by 2000
+        // drawn from left 0, of which pageOffset can hide up to 1000 above the view.
         int w = (int) (pageBitmap.getWidth() * scale);
         int h = (int) (pageBitmap.getHeight() * scale);
         int left = (getWidth() - w) / 2;
-        dst.set(left, 0, left + w, h);
+        int top = -pageOffset;
+        dst.set(left, top, left + w, top + h);
         canvas.drawBitmap(pageBitmap, null, dst, null);
     }
 
